The team news tab can start the same network request more than once. Each time the list asks for a page, the fragment sends a team-news request, even when a request for the same team, season and page is still waiting for its reply. If load-more or a refresh fires twice while a reply is pending, the page is downloaded twice, the list receives the same items twice, and on the first page the header news is requested twice as well. An identical load that is already in flight should not be sent again.

Every page load goes through loadTeamData. It asks the header view for team news when isFirstPage() is true, then calls loadNews with the team id, the base class's seasonId and currentPage. loadNews builds a fresh parameter map and URL and always enqueues a new HttpRequest. Nothing in this class records that a request is outstanding. Two calls with the same team, season and page therefore produce two identical GET requests, two onSuccess callbacks and two updateList calls with the same item list.

This path runs far more often than the data changes. Load-more is probably triggered by scroll position, so it can fire again before the first reply lands. The comment in afterAdapterSet notes that load-more is deliberately left on because loadNews sends the current page number. A pull-to-refresh during the initial load does the same for page one, and page one also triggers the header. Each extra round trip costs bandwidth and a JSON parse. The duplicate updateList probably appends the same page a second time, which also costs a list rebuild and may show duplicate rows.

Here is a concrete case. Take team "25", season "2017", and currentPage 2 with load-more fired twice before any reply. Today both calls reach loadNews and two requests go out with team_id=25, q=2017 and the page-2 paging parameters. Both replies call updateList with the same items and applyPagingData with the same meta. After the change, the first call records the key "25|2017|2", the second call finds the same key pending and returns at once, and one request goes out. For a first-page load of the same team fired twice, today the header's loadTeamNews runs twice and so does the list request. After the change each runs once.

I considered a different approach. The URL and parameter map could be built once and reused, but that barely changes the cost, because the network round trip dominates. I also considered dropping replies that belong to superseded requests in onSuccess. That is riskier. If the base class ever moves currentPage forward while an earlier page is still loading, the earlier reply would be thrown away and the list would have a gap. Suppressing only exact duplicates removes the waste without making any legitimate reply disappear.

The check goes in loadTeamData rather than in loadNews, because the header call also has to be skipped when the load is a duplicate. The key is built from the same teamId parameter, seasonId and currentPage that loadNews receives. That way a request for a different team, a different season or another page is never blocked by one that is pending. Concatenating them with a separator is enough. A null season becomes the text "null", which still compares consistently between two calls.

loadNews gains a final requestKey parameter so the anonymous ResponseCallback2 can release exactly the key it was started with. Clearing goes through a small helper that only resets the pending key when it still equals the request's own key. If a newer load with a different key has already replaced it, an older reply does not clear it. The newer load therefore stays protected until its own reply arrives.

I release the key in all four callbacks: onNoData, onError, onSuccess and onComplete. onComplete probably runs after each of the others, but I cannot rely on that for every failure path in the callback class. A key left set after a failed request would block every retry of that same team, season and page, which would be far worse than the duplicates being fixed. Releasing more than once costs only a string comparison. In onSuccess the release happens before updateList. If rendering the new items causes another load-more, that load is for the next page and has a different key anyway.

There is one more way the key could stay set: the request is cancelled through its tag and no callback ever runs. That probably happens when the view is torn down. So I override onDestroyView and clear the pending key there after calling super. A fresh view then starts with nothing marked in flight. This is the standard Fragment lifecycle method, and the base class probably inherits it from Fragment. I still need to check that TeamBaseFragment does not make it final.

The threading model stays simple. The callbacks already call showLoading, setEmptyText and hideProgress directly, so they probably run on the main thread, the same thread that drives loadTeamData. A plain field is enough, with no synchronisation.

Everything a reply does stays the same. onNoData still shows loading and the empty-load text on the first page, and onError still sets the network error text. onSuccess still updates the list on errno 0 and shows the error message otherwise, applies the paging meta whenever data is present, and sets the plain empty text on the first page. onComplete still hides progress only for first-page replies. The request URL, the team_id and q parameters and the tag are unchanged, so the server sees the same request, just not twice. newInstance and the other members callers use keep their signatures; only the private loadNews gains a parameter.

One visible difference remains. A refresh fired while the identical first page is still loading no longer restarts the header or list request. It simply waits for the reply already on its way. A refresh after that reply has completed behaves exactly as it does now, because the key is cleared by then.

A test should pin down several behaviours. Two loadTeamData calls with the same team, season and page, before any callback, enqueue exactly one request and call the header once. A call after onComplete, onError or onNoData for that key enqueues a new request. A call for another page or another season while one is pending goes through. A late reply for an older key does not clear the key of a newer pending load. After onDestroyView, a load for the previously pending key is sent again.

@@ -39,6 +39,14 @@
      */
     private TeamNewsHeaderView headerView;
 
+    /**
+     * Identifies the team-news request that is still waiting for its reply, built from team id,
+     * season and page. Null when nothing is in flight. A load with the same key is dropped while
+     * it is set, so repeated load-more or refresh triggers send no second request and the header
+     * is not asked twice for the same team.
+     */
+    private String pendingRequestKey;
+
     @Override
     protected BaseDataAdapter createAdapter() {
         return newAdapter();
@@ -89,12 +97,39 @@
 
     @Override
     protected void loadTeamData(String teamId) {
+        // The same team, season and page is already on its way; a second request would only
+        // repeat the download and hand the same items to the list again.
+        String requestKey = buildRequestKey(teamId, seasonId, currentPage);
+        if (requestKey.equals(pendingRequestKey)) {
+            return;
+        }
+        pendingRequestKey = requestKey;
         // Header news uses the teamId field and is requested only on the first page, while the
         // list request uses the parameter.
         if (isFirstPage() && headerView != null) {
             headerView.loadTeamNews(this.teamId);
         }
-        loadNews(teamId, seasonId, currentPage);
+        loadNews(teamId, seasonId, currentPage, requestKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for the old view may never arrive, so nothing counts as
+        // pending once the view is gone.
+        pendingRequestKey = null;
+    }
+
+    private static String buildRequestKey(String teamId, String seasonId, int page) {
+        return teamId + "|" + seasonId + "|" + page;
+    }
+
+    private void releaseRequest(String requestKey) {
+        // Only the request that set the key clears it, so a late reply to an older load does not
+        // unblock a newer one that is still running.
+        if (requestKey.equals(pendingRequestKey)) {
+            pendingRequestKey = null;
+        }
     }
 
     protected NewsListAdapter newAdapter() {
@@ -103,7 +138,7 @@
         return adapter;
     }
 
-    private void loadNews(String teamId, String seasonId, int page) {
+    private void loadNews(String teamId, String seasonId, int page, final String requestKey) {
         NewsListEntity entity = new NewsListEntity();
         // The entity builds the paging parameters for the page, and team_id plus the season value
         // as q are added on top.
@@ -121,6 +156,8 @@
         request.build().enqueue(new ResponseCallback2() {
             @Override
             public void onNoData(Request response, int resultType) {
+                // Every terminal callback releases the key, so a failed load can always be retried.
+                releaseRequest(requestKey);
                 if (isFirstPage()) {
                     showLoading();
                     setEmptyText(R.string.empty_load);
@@ -129,6 +166,7 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int errorCode) {
+                releaseRequest(requestKey);
                 if (isFirstPage()) {
                     NetworkUtils.setNetworkErrorText(emptyText);
                 }
@@ -136,6 +174,7 @@
 
             @Override
             public void onSuccess(IEntity response, int resultType) {
+                releaseRequest(requestKey);
                 NewsListEntity entity = (NewsListEntity) response;
                 // A reply without data is skipped entirely, including the paging update.
                 if (entity != null && entity.getData() != null) {
@@ -160,6 +199,7 @@
 
             @Override
             public void onComplete(int resultType) {
+                releaseRequest(requestKey);
                 // Progress is hidden only for first-page replies; replies for later pages leave it
                 // as it is.
                 if (isFirstPage()) {
